The download tests for the analysis file list judge a download by status icons and the viewer that starts, never by what is saved. They would pass if two rows tapped together shared one saved file, if the wrong untouched row were marked, or if an earlier test's file were still there. A duplicate viewer from the first tap could even stand in for the one the cached copy should open. Make the tests fail in those cases, and when a tap without storage saves a file or marks a row. Keep every existing check.

These tests are about files that arrive in a folder and are then opened from it, yet the folder itself is only ever emptied, never read back. Everything they conclude about downloading comes from an icon or from an intent. Both of those are signs the screen gives about a download, not the download, so there are several wrong behaviours they let through.

The first weak point is the preparation. The loop calls `cached[i].delete()` and ignores the boolean that comes back. If one deletion fails, say because the entry is a folder with something in it, the test runs on as though the cache were empty. A tap that is meant to exercise a download could then open the leftover copy, and nothing would tell me which of the two happened.

The second is the final assertion of the cache test. `getNextStartedActivity()` takes the oldest intent still in the queue, not the one caused by the latest click. Suppose the first download wrongly starts the viewer twice with the same URI. The test consumes one intent into `open`, and the other stays queued. If the second tap then does nothing at all, the last line still reads the queued duplicate, finds equal data and passes. So the one check that proves the cached copy opens can be satisfied by a defect in the step before it.

The third is in the same test. The comment promises that only the tapped row switches its icon, but the assertions read the tapped row and the first row. The remaining row is never looked at. With icons of downloaded, downloaded, undownloaded the test fails; with undownloaded, downloaded, downloaded it passes, although the second result is just as wrong as the first.

The fourth is the case with two taps in flight. It asserts that rows 0 and 2 both show `analysis_download`, and stops there. Imagine both downloads writing to the same name, for instance because the target is held in one shared field. Take the name to be `a.pdf` for both. The folder holds one file, both icons are switched, and the present assertions are content. That is exactly the mix-up a test of simultaneous downloads exists to find, and the middle row's icon is not checked either.

I therefore want the folder to be the evidence. A small helper, `downloads()`, lists the names in `Constant.FILE_FILE_FOLDER` in sorted order and gives an empty list when the folder does not exist. Sorting matters because `listFiles` promises no order, and I compare whole lists. Returning names rather than a count gives a readable failure message and lets me match a saved file against the one that is opened.

In the preparation I assert that this list is empty after the loop. The alternative is to check the result of each `delete()`, but what the tests depend on is the state of the folder and not the success of each call, so I assert the state. When the folder has not been created yet the loop does nothing, the list is empty and the assertion passes, so a first run is not disturbed.

For the icons I add `statuses(list)`, which returns the resource id of every data row in order. In the cache test the expected value becomes undownloaded, downloaded, undownloaded as one list. That contains the two present comparisons and adds the missing third row. The downloaded, downloaded, undownloaded example still fails, and the undownloaded, downloaded, downloaded one now fails too. In the test with two taps the expected list is downloaded, undownloaded, downloaded.

In the cache test I also assert that the queue is empty once the first viewer has been taken. With the duplicate viewer described above, the test now fails right there, before the server is stopped, and the later comparison can only see an intent that the second tap causes. After that second tap I check the queue once more, so a cached copy that opens twice is caught as well.

The same test then pins the file down. There must be exactly one name in the folder, it must equal the last path segment of the opened URI, and the file must not be empty. A `FileProvider` URI ends in the file's own name when it points at a file, so the comparison needs no knowledge of how names are chosen. The non-empty check does rest on the stub server sending a body for this analysis, which is probably so but still has to be confirmed. After the offline tap, the list of names and the file's length must be unchanged, so a repeated download that truncates the saved copy does not slip through.

For the two taps I first require two names in the folder. With both downloads writing `a.pdf`, the list has size one and the test fails where it passes today. With `a.pdf` and `c.pdf` it goes on, stops the server and taps each of the two rows again. The names opened, sorted, must equal the names saved. If both rows opened `a.pdf`, the opened list would be `a.pdf, a.pdf` against `a.pdf, c.pdf`, and that fails as well.

I could instead inspect the viewers started by the two original taps, but whether both open when they finish together is a separate question that the test does not settle today, and I prefer not to decide it in passing. So the helper `openedByTapping` drains whatever is queued, taps, waits, and insists on exactly one `ACTION_VIEW` intent before returning the name. Draining is right there and would be wrong in the cache test, where a surplus viewer is itself the fault. What this does not detect is a clean swap, each row opening the other's file, because I have no reliable link between a title and a file name. I leave that limit alone rather than guess at a naming scheme.

The case without storage asserts only that no viewer starts. A tap could still leave a file behind or switch the icon, telling the user a file is there when it is not. I add that all three rows keep `analysis_undownload` and that the folder stays empty. The existing `assertNull` stays where it is, so the order of events in that test does not change.

All of this stays inside the test class, with private helpers and imports only from the standard library and JUnit. No existing check gets weaker: the two icon comparisons in each download test are contained in the list comparisons, and the URI comparison keeps its full form instead of being reduced to a name. If one of the sharper checks fails against the present screen, that is a defect to look at in the screen, and not a reason to relax the test.

@@ -28,13 +28,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static com.vellatia.vellatia.module.cases.ClinicalDataActivityTest.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,9 @@
         for (int i = 0; cached != null && i < cached.length; i++) {
             cached[i].delete();
         }
+        // delete reports a failure only through its result, and a file left behind would let a tap
+        // open the old copy where a test expects a download.
+        assertEquals("files left over from an earlier test", Collections.emptyList(), downloads());
     }
 
     private static List<View> rows(RecyclerView list) {
@@ -78,6 +85,44 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    private static List<String> downloads() {
+        // The names in the cache folder, sorted because listFiles promises no order; empty when the
+        // folder does not exist yet.
+        List<String> names = new ArrayList<>();
+        File[] files = new File(Constant.FILE_FILE_FOLDER).listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            names.add(files[i].getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<Integer> statuses(RecyclerView list) {
+        // The status icon of every data row, in list order.
+        List<Integer> statuses = new ArrayList<>();
+        for (View row : rows(list)) {
+            statuses.add(status(row));
+        }
+        return statuses;
+    }
+
+    private static String openedByTapping(DataAnalysisActivity activity, View row) {
+        // Viewers started by earlier taps are still queued and would be mistaken for this tap's.
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        }
+        String title = title(row);
+        row.performClick();
+        TestSupport.waitForNetwork();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no viewer started for " + title, open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertNull("more than one viewer started for " + title, shadowOf(activity).getNextStartedActivity());
+        // A FileProvider URI ends in the name of the file it points at.
+        return open.getData().getLastPathSegment();
+    }
+
     @Test
     public void fileIsDownloadedOnceThenOpenedFromTheCache() {
         Intent intent = new Intent().putExtra("diagnosisId", "50001");
@@ -97,13 +142,21 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         assertEquals("com.vellatia.vellatia.fileProvider", open.getData().getAuthority());
+        // One tap starts one viewer; a second one left in the queue would later pass for the
+        // viewer that the cached copy has to open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View row = rows(list).get(1);
-        // Only the tapped row switches its status icon to analysis_download; the untouched first
-        // row keeps analysis_undownload.
-        assertEquals(R.mipmap.analysis_download,
-                shadowOf(((ImageView) row.findViewById(R.id.statusImg)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.analysis_undownload,
-                shadowOf(((ImageView) rows(list).get(0).findViewById(R.id.statusImg)).getDrawable()).getCreatedFromResId());
+        // Only the tapped row switches its status icon to analysis_download; the untouched rows on
+        // both sides of it keep analysis_undownload.
+        assertEquals(Arrays.asList(R.mipmap.analysis_undownload, R.mipmap.analysis_download, R.mipmap.analysis_undownload),
+                statuses(list));
+        // The tap saved one file, with content, and that file is the one opened.
+        List<String> downloads = downloads();
+        assertEquals(1, downloads.size());
+        assertEquals(downloads.get(0), open.getData().getLastPathSegment());
+        File download = new File(Constant.FILE_FILE_FOLDER, downloads.get(0));
+        long length = download.length();
+        assertTrue("the saved file is empty", length > 0);
 
         // With the server stopped, a second tap can succeed only from the cache, and it must open
         // the same content URI.
@@ -111,6 +164,10 @@
         row.performClick();
         TestSupport.waitForNetwork();
         assertEquals(open.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening the cached copy neither adds a file nor cuts the saved one short.
+        assertEquals(downloads, downloads());
+        assertEquals(length, download.length());
     }
 
     private static int status(View row) {
@@ -129,8 +186,20 @@
         rows(list).get(0).performClick();
         rows(list).get(2).performClick();
         TestSupport.waitForNetwork();
-        assertEquals(R.mipmap.analysis_download, status(rows(list).get(0)));
-        assertEquals(R.mipmap.analysis_download, status(rows(list).get(2)));
+        assertEquals(Arrays.asList(R.mipmap.analysis_download, R.mipmap.analysis_undownload, R.mipmap.analysis_download),
+                statuses(list));
+        // The icons would look the same if both downloads had been written to one file.
+        List<String> downloads = downloads();
+        assertEquals(2, downloads.size());
+
+        // With the server stopped each row can open only what was saved, and between them the two
+        // rows must open both files.
+        server.stop();
+        List<String> opened = new ArrayList<>();
+        opened.add(openedByTapping(activity, rows(list).get(0)));
+        opened.add(openedByTapping(activity, rows(list).get(2)));
+        Collections.sort(opened);
+        assertEquals(downloads, opened);
     }
 
     @Test
@@ -140,9 +209,14 @@
         DataAnalysisActivity activity = Robolectric.buildActivity(DataAnalysisActivity.class,
                 new Intent().putExtra("diagnosisId", "50001")).setup().get();
         TestSupport.waitForNetwork();
-        rows((RecyclerView) activity.findViewById(R.id.iRecyclerView)).get(0).performClick();
+        RecyclerView list = activity.findViewById(R.id.iRecyclerView);
+        rows(list).get(0).performClick();
         TestSupport.waitForNetwork();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing could be saved, so no row may claim a download and the folder stays empty.
+        assertEquals(Arrays.asList(R.mipmap.analysis_undownload, R.mipmap.analysis_undownload, R.mipmap.analysis_undownload),
+                statuses(list));
+        assertEquals(Collections.emptyList(), downloads());
     }
 
     @Test
